Loading products by id can hang a whole batch. When a response comes back without errors but its data is missing, is not a node list, or holds a node that is not a product, the handler throws while mapping. When the mapper or the save call throws, the same thing happens. In each of these cases the response is never counted, so the batch's completion callback never fires and the caller waits forever. Every response should be logged where needed and counted exactly once, whatever its contents. A single bad product should be dropped instead of losing the rest of the response.

The runnable handles one response of a batch. The batch is tied together by a shared AtomicInteger and an expected count, and the completion callback fires when the counter reaches that count. The failed-call branch and the rejected-with-errors branch each increment the counter themselves. The mapping branch leaves counting to the CountingMainThreadCallback it passes to CategoryRepository.saveProducts. So the contract is that every response is counted exactly once, either here or by that callback.

That contract breaks whenever the mapping branch throws before saveProducts is reached. Several lines in that branch can throw. The data is cast straight to RequestBuilder.QueryResponse, and getNodes() is called on it. If success.response.data is null, the cast succeeds and the call throws a NullPointerException. If it is some other ResponseNode, the cast throws a ClassCastException. If getNodes() returns null, the for loop throws. Each non-null node is cast to RequestBuilder.ProductNode without a check. ShopifyMapper.toProduct is trusted not to throw. Finally, io.realm.Realm.getDefaultInstance() and saveProducts itself can fail synchronously. In every one of these cases the CountingMainThreadCallback is never handed off, the counter never advances for this response, and the callback never fires for the batch.

Take a batch with expected 3 where two responses have already been counted, so the counter stands at 2. The last response succeeds without errors but its data is null. Today run() dies with a NullPointerException on the main thread and the counter stays at 2. The caller never hears onComplete. Under the new lines, the data fails the instanceof check and productEdges is null. The response is logged through ErrorLogger.logRequestError with the same arguments the other failure paths use. The counter goes to 3, and onComplete(true) fires.

A second case: the node list holds a ProductNode A, a null, and a node of another Node type B. Today the null is skipped, A is mapped, and the cast of B throws, so A is never saved and the response is never counted. Under the new lines, B fails the instanceof ProductNode check and is skipped just like the null. A is mapped and saved, and counting goes through CountingMainThreadCallback as before.

I treat a missing node list as a failed response, not as an empty one. The alternative would be to substitute an empty list and let saveProducts store nothing and count through its callback. That would hide a malformed response from the log, and it would still depend on the save path behaving for an empty list. Logging and counting here matches what the rejected-with-errors branch already does for a response it cannot use. The null-data case and the wrong-type case collapse into one check, because instanceof is false for null.

Inside the loop I drop bad items instead of failing the whole response. The existing comment already says null nodes and null results from ShopifyMapper.toProduct are dropped, and the saved list may be shorter than the ids requested. A node of another type, or a product that makes the mapper throw, is the same kind of unusable item. Failing the whole response for it would throw away every good product beside it. I catch RuntimeException around toProduct only, so a mapper failure on one product becomes a null result and falls through the existing null check. I widen the comment to name the two new ways a node is dropped, so it stays true.

For the save, I wrap the getDefaultInstance call and saveProducts in one try. On a RuntimeException the response is logged and counted here. There is one edge to keep in mind. If saveProducts had already invoked the CountingMainThreadCallback synchronously before throwing, counting here as well would count the response twice. That would fire onComplete early, or push the counter past the expected value so it never matches. Since the callback is named for the main thread, saveProducts probably hands the work off and invokes it later. A synchronous throw most likely means the callback was never registered. This is worth checking against CategoryRepository, but it is the safer side: without the catch, the batch is guaranteed to hang. Realm.getDefaultInstance() stays in the same order, just inside the try.

The increment-and-compare appears twice today, and I need it twice more. So I move it into a small private static helper that takes cnt, exp and cb and keeps the exact comparison: incrementAndGet() == exp, then onComplete(true). The existing branches call it in place of their inline copies, so their behaviour is unchanged. I keep the local copies in run() and pass them through rather than reading the fields, to stay with how run() already works. Completion is still reported as true in every case. Changing that to report partial failure would change what callers receive, and the task does not ask for it.

The class comment at the top lists what is logged and counted at once, and says each non-null product node is mapped. Both statements become incomplete. I reword it to include responses without a node list and nodes that are skipped, and to mention the fallback when saving fails to start. Nothing public changes: the constructor, the fields and run() keep their signatures, so the dispatcher that builds this runnable from result, req, cnt, exp and cb is unaffected.

Tests should pin down that exactly one count happens per response in each new path. With a counter at exp − 1, a success with null data, one with a non-QueryResponse data node, and one whose getNodes() returns null should each fire onComplete(true) once and call the logger once. A node list mixing a ProductNode, a null and another Node type should save only the product. A mapper that throws for one product should leave the others saved. A saveProducts stub that throws should lead to one log and one count. The existing cases still need coverage: a failed call, and errors rejected by isPartialSuccess, each count once. An accepted partial success counts nothing here and leaves counting to the callback.

@@ -1,9 +1,12 @@
 /*
- * Handles one response of a batch of product-by-ids requests on the main thread. A failed call, or
- * one with errors that isPartialSuccess does not accept, is logged and counted at once. Otherwise
- * each non-null product node is mapped and the list is saved through
+ * Handles one response of a batch of product-by-ids requests on the main thread. A failed call,
+ * one with errors that isPartialSuccess does not accept, or one whose data holds no node list, is
+ * logged and counted at once. Otherwise each product node is mapped, skipping nodes that are not
+ * products or that the mapper cannot handle, and the list is saved through
  * CategoryRepository.saveProducts, and a CountingMainThreadCallback takes over counting for this
- * response. The shared AtomicInteger is compared with the expected count, so the completion
+ * response. If the save cannot be started, the response is logged and counted here instead, so
+ * every response is counted. The shared AtomicInteger is compared with the expected count, so the
+ * completion
  * callback fires when the batch's last response is counted.
  */
 package app.shop.callbacks;
@@ -59,42 +62,73 @@
                 // completion is reported once every request has returned
                 // With expected 3, the third request to return triggers onComplete(true), whether
                 // it succeeded or failed.
-                if (cnt.incrementAndGet() == exp) {
-                    cb.onComplete(true);
-                }
+                countResponse(cnt, exp, cb);
             } else {
                 ResponseNode data =
                         success.response.data;
+                List<RequestBuilder.Node> productEdges =
+                        data instanceof RequestBuilder.QueryResponse
+                                ? ((RequestBuilder.QueryResponse) data).getNodes()
+                                : null;
+                // Without a node list there is nothing to map or save, and no callback would ever
+                // count this response, so it is logged and counted like a failed call.
+                if (productEdges == null) {
+                    ErrorLogger.logRequestError(req, result,
+                            "Shopify", "getShopifyProductsByIds", null);
+                    countResponse(cnt, exp, cb);
+                    return;
+                }
                 List<Product> mappedProducts =
                         new ArrayList<>();
-                // Null nodes, and products for which ShopifyMapper.toProduct returns null, are
-                // dropped, so the saved list can be shorter than the list of ids requested.
-                List<RequestBuilder.Node> productEdges =
-                        ((RequestBuilder.QueryResponse) data).getNodes();
+                // Null nodes, nodes of another type, and products that ShopifyMapper.toProduct
+                // rejects (by returning null or throwing) are dropped, so the saved list can be
+                // shorter than the list of ids requested.
                 for (RequestBuilder.Node rawProduct : productEdges) {
-                    if (rawProduct != null) {
-                        RequestBuilder.ProductNode event =
-                                (RequestBuilder.ProductNode) rawProduct;
-                        Product product = ShopifyMapper.toProduct(event);
-                        if (product != null) {
-                            mappedProducts.add(product);
-                        }
+                    if (!(rawProduct instanceof RequestBuilder.ProductNode)) {
+                        continue;
+                    }
+                    RequestBuilder.ProductNode event =
+                            (RequestBuilder.ProductNode) rawProduct;
+                    Product product;
+                    try {
+                        product = ShopifyMapper.toProduct(event);
+                    } catch (RuntimeException e) {
+                        product = null;
+                    }
+                    if (product != null) {
+                        mappedProducts.add(product);
                     }
                 }
-                io.realm.Realm.getDefaultInstance();
                 // This path does not increment the counter; it leaves that to the
-                // CountingMainThreadCallback, which is given cnt, exp and cb.
-                CategoryRepository.saveProducts(
-                        mappedProducts,
-                        new ReviewSortRepository.CountingMainThreadCallback(cnt, exp, cb));
+                // CountingMainThreadCallback, which is given cnt, exp and cb. If opening the
+                // store or starting the save throws, that callback never runs, so the response
+                // is logged and counted here instead.
+                try {
+                    io.realm.Realm.getDefaultInstance();
+                    CategoryRepository.saveProducts(
+                            mappedProducts,
+                            new ReviewSortRepository.CountingMainThreadCallback(cnt, exp, cb));
+                } catch (RuntimeException e) {
+                    ErrorLogger.logRequestError(req, result,
+                            "Shopify", "getShopifyProductsByIds", null);
+                    countResponse(cnt, exp, cb);
+                }
             }
         } else {
             ErrorLogger.logRequestError(req, result,
                     "Shopify", "getShopifyProductsByIds", null);
             // A failed call is counted the same way as a response rejected for errors above.
-            if (cnt.incrementAndGet() == exp) {
-                cb.onComplete(true);
-            }
+            countResponse(cnt, exp, cb);
+        }
+    }
+
+    /**
+     * Counts one response of the batch that does not go through CountingMainThreadCallback, and
+     * reports completion when it is the batch's last.
+     */
+    private static void countResponse(AtomicInteger cnt, int exp, CompletionCallback cb) {
+        if (cnt.incrementAndGet() == exp) {
+            cb.onComplete(true);
         }
     }
 }
